The report screen tests only ever pick one date range per page. Nothing checks what happens when someone moves from a range with data to a range with none. If stale rows stayed in the list, or the "no data" tip failed to appear on a later pick, no test would notice. Add a case that shows data first, then picks an empty range, and expects the list to clear and the tip to show.

Today the data tests follow one pattern. They open a page, call pickRange once, and wait for a row count. aReportShowsTheCountsOfThePickedDays picks May 2024 on page 0 and expects [[天心区, 5, 3], [芙蓉区, 20, 18]]. aRangeWithoutDataSaysSo never picks a range at all. It relies on the first load finding nothing, then waits for tv_report_tip to become VISIBLE and checks the text "暂无数据，点击屏幕刷新". So the empty state is covered only on a page that has never shown rows. A page that already holds rows, and then reloads into an empty result, has no coverage. That transition is where leftovers are most likely: an adapter that is only replaced when the response has rows, or a tip that stays hidden because it was hidden for the previous result.

I want a new test rather than a change to the existing ones, so their checks stay as they are. It picks May 2024 on page 0 and waits for the same two rows. It asserts the tip is not visible while rows are shown. Then it picks January 2023 and waits until the tip is visible and rows(page) is empty. January 2023 lies before every range the other tests use. The seeded data is probably empty there, since the calls the tests rely on start in May 2024. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the page may use either to hide the tip.

The waiting matters. Loading is asynchronous, and the tip was hidden just before the second pick, so waiting for VISIBLE cannot pass on the earlier state. I fold the empty-rows check into the same await condition. That way a page that shows the tip first and clears the adapter a moment later still passes, but a page that never clears it times out. After the wait, I assert the tip text again, so the same message is required on this path as on first load.

Reading the tip is now needed in three places in the new test, and the cast-and-find expression is long. So I add a small helper next to rows that returns the tip TextView for a page. I leave aRangeWithoutDataSaysSo untouched so its lines stay exactly as they are. pickRange already asserts the end label echoes the picked day. For 2023-01-31 it checks "2023-01-31", which also guards against the month being off by one on the second pick.

With the current lines, a page left holding the May rows after the January pick would go unnoticed. With the new case, rows(page) must be [] and the tip must read "暂无数据，点击屏幕刷新" within the wait. Otherwise the test fails on the timeout or on the text comparison.

@@ -105,6 +105,23 @@
         await(() -> page.findViewById(R.id.tv_report_tip).getVisibility() == View.VISIBLE);
 
         assertEquals("暂无数据，点击屏幕刷新", ((TextView) page.findViewById(R.id.tv_report_tip)).getText().toString());
+    }
+
+    @Test
+    public void aRangeWithoutDataClearsTheEarlierRows() {
+        View page = page(0);
+        pickRange(page, 2024, 5, 1, 2024, 5, 31);
+        await(() -> rows(page).size() == 2);
+        // While rows are shown the empty tip stays out of sight.
+        assertTrue(tip(page).getVisibility() != View.VISIBLE);
+
+        // January 2023 lies before the seeded calls, so this second pick finds nothing. The rows
+        // of the first pick must go and the tip must come back; both are awaited together, since
+        // the tip and the list may update at different moments.
+        pickRange(page, 2023, 1, 1, 2023, 1, 31);
+        await(() -> tip(page).getVisibility() == View.VISIBLE && rows(page).isEmpty());
+
+        assertEquals("暂无数据，点击屏幕刷新", tip(page).getText().toString());
     }
 
     @Test
@@ -218,6 +235,11 @@
         return rows;
     }
 
+    /** Returns the page's empty tip, which shows when the picked range has no rows. */
+    private static TextView tip(View page) {
+        return page.findViewById(R.id.tv_report_tip);
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // A TextView is taken as one text; other groups are walked depth first in child order,
